The purchase-way screen writes the name of every partner pharmacy found nearby into one comma-separated text. Where many pharmacies come back, that text grows without limit, and the user gets neither a total nor a way to shorten it. When more than five are found, show the first five names with the total, and let the user tap the text to see all names and tap again to fold them. The choice should survive a fresh search and a rotation. With five pharmacies or fewer, the text should read exactly as it does today.

At present onData does two things with a result. It sets storeVisibility from whether the list is empty, and it writes one string into allStores: a fixed prefix followed by every name, joined with commas. Nothing looks at how many entries data holds, so the length of the text depends entirely on how many pharmacies the search returns.

That is fine for two or three names and poor for twenty. The user is choosing how to buy a prescription, and a long run of names is a heavy block of text for that purpose. The string also never states how many pharmacies there are, so the user has to count commas. A short sample with a total serves the choice better, as long as the full list stays one tap away.

The present code cannot simply be given a toggle, because data is only a parameter of onData and is gone once the method returns. A tap arrives later and needs the same entries again. I therefore keep the latest list in a private field, stores, and let one method, showStoreNames, draw from it. Both onData and the tap handler call that method, so the text is built in a single place.

I keep the model objects in stores instead of extracting the names into a list of strings. The present line reads each name with it.name.get() inside joinToString, and I can keep that expression exactly as it stands. This avoids deciding what element type or nullability a separate list of names should have, and a name is read afresh whenever the text is drawn.

The limit is COLLAPSED_STORE_COUNT, set to 5, and the list is foldable only when stores.size is greater than 5. Exactly five names are therefore shown in full with no toggle, since folding would hide nothing. With six, five names are shown and one is hidden. The number is a judgement about readable length, and being a named constant it is easy to change.

Take a result of seven pharmacies named A to G. Today allStores reads "目前跟我们合作的药房有:A,B,C,D,E,F,G". With the change it first reads "目前跟我们合作的药房有:A,B,C,D,E等7家 展开全部". After one tap it reads "目前跟我们合作的药房有:A,B,C,D,E,F,G 收起", and another tap brings the short form back. The total comes from stores.size and not from the shortened list, so it says 7 and not 5.

Take a result of two, A and B. Both the present code and the new code give "目前跟我们合作的药房有:A,B". An empty result still leaves only the prefix, because joining no names yields an empty string and the method returns before any label is added. The storeVisibility assignment stays as it is, so the in-store option appears under the same condition as before.

I considered letting the TextView do the shortening with a maximum line count and an ellipsis. That needs less code, but the cut would fall wherever the line happens to end, possibly in the middle of a name, and the total would still be missing. Whether anything was cut is also known only after layout. Counting entries is predictable and can be decided as soon as the data arrives.

The tap target needs care. Declaring a permanent click handler on allStores would make the view clickable even when there is nothing to unfold. If allStores lies inside a row that has its own click action, it would then swallow taps meant for that row. So the listener is set only while the list is foldable. Otherwise the listener is cleared and isClickable is set to false, because setting a null listener does not by itself make a view unclickable again.

For a foldable list, a tap on the names does go to the toggle. If the layout nests allStores within the row that leads to the pharmacy purchase, that part of the row no longer opens it, while the rest of the row should still do so. This has to be checked against the layout. The same check should confirm that the view has no line limit of its own, which would cut the unfolded text.

The user also has to recognise that the text can be tapped. I colour only the label, 展开全部 or 收起, with a ForegroundColorSpan that uses the view's own link colour. That follows the theme, so no new colour has to be chosen here. The listener covers the whole text and not just the label, since two or four characters make a small target for a finger.

The class comment says the stores are loaded on every resume, so onData probably runs again whenever the user comes back from the next screen. If each result folded the list, someone who had opened it would find it closed on return. For that reason onData replaces stores but leaves storesExpanded alone. If a later result is short, the flag has no effect on the text, and it applies again once a long list arrives.

Rotation recreates the activity, so a plain field would lose the choice. The screen already uses AndroidAnnotations, and its InstanceState annotation saves and restores a field without any bundle handling in this class. The generated subclass must be able to reach the field, so storesExpanded is protected and marked with JvmField. I do not save stores, because the search on resume supplies the names again, and an old list might no longer match the user's location.

The wording around the total and the new labels are literals in the code, in line with the prefix that is already there, and the SetTextI18n suppression moves to the method that now sets the text. A test should pin the boundary: five entries give the old string and a view that is not clickable, while six give five names, the total 6 and the unfold label. It should also tap twice and compare the text with the first state, call onData again while the list is unfolded and expect all names, and then pass a short list to confirm that the label and the click action both disappear.

@@ -3,8 +3,9 @@
  * opening MedicineStoreListActivity with the prescription model received as an intent extra. It
  * also serves as the presenter's view. On every resume it asks the presenter to load nearby
  * stores, supplying a GPS location and the medicine ids. It shows a progress dialog while the
- * request runs and lists the store names when data arrives. A broadcast receiver and an event bus
- * subscription are registered once the views exist and are removed in finish.
+ * request runs and lists the store names when data arrives. A long list is folded to its first
+ * few names and the total, and a tap on the text unfolds or folds it. A broadcast receiver and an
+ * event bus subscription are registered once the views exist and are removed in finish.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Parcelable
 import android.support.annotation.Keep
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +48,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -64,6 +69,27 @@
     private var receiver: FinishOnActionReceiver? = null
 
     var pd: ProgressDialog? = null
+
+    /**
+     * The stores of the latest result, kept so that the names can be drawn again when the user
+     * unfolds or folds the list.
+     */
+    private var stores: List<IMedicineStoreSelectModel> = emptyList()
+
+    /**
+     * Whether the user has unfolded the store names. It is kept when a new result arrives and
+     * when the activity is recreated. The generated subclass saves and restores the field, so it
+     * must not be private.
+     */
+    @InstanceState
+    @JvmField
+    protected var storesExpanded: Boolean = false
+
+    /**
+     * Only a list with more names than the folded text shows can be folded.
+     */
+    private val storesFoldable: Boolean
+        get() = stores.size > COLLAPSED_STORE_COUNT
 
     /**
      * The layout changes only when the value actually changes. Because the starting value is
@@ -164,16 +190,69 @@
         pd?.dismiss()
     }
 
+    override fun onData(data: List<IMedicineStoreSelectModel>) {
+        // The in-store option appears only when at least one store came back.
+        storeVisibility = !data.isEmpty()
+        stores = data
+        showStoreNames()
+    }
+
+    /**
+     * Draws the names into allStores. The view takes taps only while there is something to unfold
+     * or fold, so that a short list does not catch taps meant for a view around it.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onData(data: List<IMedicineStoreSelectModel>) {
-        // The in-store option appears only when at least one store came back. The names are joined
-        // with commas into allStores, and an empty list leaves just the fixed prefix.
-        storeVisibility = !data.isEmpty()
-        findViewById<TextView>(R.id.allStores).text = "目前跟我们合作的药房有:${data.joinToString(",") { it.name.get() }}"
+    private fun showStoreNames() {
+        val view = findViewById<TextView>(R.id.allStores)
+        view.text = storeSummary(view.linkTextColors.defaultColor)
+        if (storesFoldable) {
+            view.setOnClickListener { toggleStoreNames() }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleStoreNames() {
+        storesExpanded = !storesExpanded
+        showStoreNames()
+    }
+
+    /**
+     * The names are joined with commas after a fixed prefix, and an empty list leaves just the
+     * prefix. A foldable list also gets a label in linkColor that says what a tap does, and while
+     * it is folded the total number of stores stands before the label.
+     */
+    private fun storeSummary(linkColor: Int): CharSequence {
+        val folded = storesFoldable && !storesExpanded
+        val shown = if (folded) stores.take(COLLAPSED_STORE_COUNT) else stores
+        val names = "目前跟我们合作的药房有:${shown.joinToString(",") { it.name.get() }}"
+        if (!storesFoldable) {
+            return names
+        }
+        val summary = SpannableStringBuilder(names)
+        if (folded) {
+            summary.append("等${stores.size}家")
+        }
+        summary.append(" ")
+        val labelStart = summary.length
+        summary.append(if (folded) LABEL_UNFOLD else LABEL_FOLD)
+        summary.setSpan(ForegroundColorSpan(linkColor), labelStart, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
     }
 
     companion object {
         const val FLAG_MODEL = "_flag_model"
+
+        /**
+         * Number of store names shown while the list is folded.
+         */
+        private const val COLLAPSED_STORE_COUNT = 5
+
+        private const val LABEL_UNFOLD = "展开全部"
+        private const val LABEL_FOLD = "收起"
 
         /**
          * Body of applyStore as the ApplyStoreClosure (AspectJ around closure) runs it.
